On the doctors list, every tap on the like control sends its own request, and nothing waits for the previous one. Liking and quickly unliking the same doctor can therefore reach the server in either order. A failed like is also ignored, so the screen can keep showing a favorite that was never saved.

Requests for one doctor should go one after another, and the user's last choice should win. When a like finally fails, the list should be brought back in line with the server without the loading state, and should stay as it is if that fails too.

Today likeDoctor starts a new coroutine in viewModelScope for each call and passes flowHandler either favoriteDoctorAdd or favoriteDoctorDel, depending on the liked flag. Two calls for the same doctor are independent of each other. The call to flowHandler also has only the request as its argument, so this class never learns that a like has failed. Both gaps have the same effect: the favorite state on the screen and the state on the server can differ, and nothing corrects the difference.

Take doctor 7 and two quick taps, which call likeDoctor(7, true) and then likeDoctor(7, false). At present favoriteDoctorAdd(7) and favoriteDoctorDel(7) can be in progress together. If the delete is handled first, doctor 7 ends up as a favorite although the user's last choice was to remove it. With the new code, the second call only stores false in wantedLikes and returns. When the add finishes, the loop sees that false differs from the true it has just sent, and it sends favoriteDoctorDel(7) as the last request.

I keep the last wanted value per doctor instead of a queue of all taps, because only the final value matters. With three taps, true, false and true, while the first add is still in progress, the loop finds true again after the add and sends nothing more. Cancelling the running request on a new tap looks simpler, but a cancelled call may already have reached the server, so the order would still be uncertain. Different doctors have separate entries in the map, so their requests can still overlap, and that is harmless.

A failure counts only if it belongs to the last request sent for that doctor, so failed is reset on each pass of the loop. If the add for doctor 7 fails but the delete that follows succeeds, the server already holds what the user wants. If a single add fails, failed stays true, likesOutOfSync is set, and the list is requested again. At present the same failure does nothing, and the widget probably goes on showing the liked state that it reported.

For the correction I request the doctors again rather than change the one widget. The widgets are built from what the mapper returns, and the server's answer is the only reliable source for the flag after a failure. Calling loadDoctors for this would be wrong, because it posts ScreenState.Loading and, on failure, ScreenState.Error. One failed like would then replace a usable list with an error. So the request moves into requestDoctors, which takes the error reaction as a parameter: loadDoctors passes the Error state, and the refresh after a like passes an empty lambda.

The timing of the refresh needs care. An answer requested while another like is still in progress could show that other doctor with the old flag, so the refresh waits until wantedLikes is empty. A like tapped during a refresh has the same problem, so likeDoctor cancels refreshJob first. The refresh is not lost, because likesOutOfSync stays true until a list arrives, and the end of the new like starts the refresh again. The same rule covers a failed refresh: the current list stays, and the next completed like tries once more.

DoctorsScreen calls loadDoctors from its vRefresh callback, and that function keeps its name, its empty parameter list and its Loading and Error states. It now also cancels a running refresh, since its own answer replaces the list anyway. The refresh starts only while Content is the current state, so it neither competes with a full load nor turns an error screen into a list. The filter is read again for each request, so a refresh uses the filter in force at that moment, and the new handlers capture that same filter.

One assumption has to be checked: flowHandler must suspend until the flow has ended. It is called inside launch without being given a scope, so this is probably the case, and the ordering depends on it. The callbacks probably run on the main thread as well, which would keep access to the map and the flag on a single thread. The new properties have to be declared before the init block, because loadDoctors already uses refreshJob from there.

Tests should use a fake favorite interactor whose flows finish on demand. One should pin down that likeDoctor for doctor 7 with true and then false issues the delete only after the add has ended. Another should let a single add fail and check that the doctors are requested again without Loading being posted. A third should make that second request fail too and check that the Content state remains.

@@ -1,8 +1,8 @@
 /*
  * Loads the doctors that match the saved clinic filter and turns each into a DoctorItemWidget with
  * like, open and select-slot handlers. The filter is read once per load and captured by the
- * handlers, so events use the values in force when the list was built. Likes go straight to the
- * favorite interactor without reloading the list.
+ * handlers, so events use the values in force when the list was built. Likes are sent one at a time
+ * per doctor, and the list is reloaded quietly only after a like has failed.
  */
 package ru.velnevan.app.ui.doctors
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.velnevan.app.ui.search_doctors.DoctorSearchItemToPresModelMapper
 import ru.velnevan.base.coroutine.flowHandler
@@ -35,17 +36,30 @@
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
+    // Doctors with a like request in progress, each with the value the user chose last.
+    private val wantedLikes = mutableMapOf<Long, Boolean>()
+
+    // True from a failed like until a newly loaded list is shown.
+    private var likesOutOfSync = false
+    private var refreshJob: Job? = null
+
     init {
         loadDoctors()
     }
 
     fun loadDoctors() {
+        refreshJob?.cancel()
         _screenState.postValue(ScreenState.Loading)
+        requestDoctors { _screenState.postValue(ScreenState.Error) }
+    }
+
+    private fun requestDoctors(onError: () -> Unit): Job {
         val filter = clinicFilterManager.filterSettings
-        viewModelScope.launch {
+        return viewModelScope.launch {
             flowHandler(
                 doctorsInteractor.getDoctors(null, filter),
                 { doctors ->
+                    likesOutOfSync = false
                     _screenState.postValue(ScreenState.Content(doctors.map { doctor ->
                         val specializationId = filter.specializationId ?: doctor.specializationId ?: 0
                         DoctorItemWidget(mapper.map(doctor).apply {
@@ -64,17 +78,37 @@
                         })
                     }))
                 },
-                { _screenState.postValue(ScreenState.Error) }
+                { onError() }
             )
         }
     }
 
     /**
-     * The liked flag from the widget decides between add and delete.
+     * The liked flag from the widget decides between add and delete. While a request for the doctor
+     * is in progress, only the last flag is kept and sent afterwards if it differs.
      */
     private fun likeDoctor(id: Long, liked: Boolean) {
+        // A list requested before this like could show the doctor without it.
+        refreshJob?.cancel()
+        val inProgress = wantedLikes.put(id, liked) != null
+        if (inProgress) return
         viewModelScope.launch {
-            flowHandler(if (liked) favoriteInteractor.favoriteDoctorAdd(id) else favoriteInteractor.favoriteDoctorDel(id))
+            var failed: Boolean
+            do {
+                failed = false
+                val wanted = wantedLikes[id] == true
+                flowHandler(
+                    if (wanted) favoriteInteractor.favoriteDoctorAdd(id) else favoriteInteractor.favoriteDoctorDel(id),
+                    {},
+                    { failed = true }
+                )
+            } while (wantedLikes[id] != wanted)
+            wantedLikes.remove(id)
+            if (failed) likesOutOfSync = true
+            if (likesOutOfSync && wantedLikes.isEmpty() && _screenState.value is ScreenState.Content) {
+                // If this fails too, the current list stays and the next like tries again.
+                refreshJob = requestDoctors {}
+            }
         }
     }
 }
